Every time the JD account screen comes back to the foreground with a refused account, it refetches the binding and then throws away all the red reason rows and builds them again from scratch. It creates new TextViews and layout params, and it looks up the same colour and dp margins again for every row. A frozen account also re-parses the same HTML freeze notice on each return. Returning to this screen should redraw cheaply by updating what is already on screen. What the user sees must not change: the same rows, numbering, colours, spacing and texts.

The fragment redraws from scratch in onStart. That means every return from another screen or from the home screen goes through initState again. For a refused account (status 2), initState calls getBindingJDInfo. That method first detaches every reason row listed in reasons from auditingError and clears the list. When the answer arrives with resBusCode "0001", it builds one fresh TextView per reason. For each row it calls getResources().getColor(R.color.Red), makes a new LinearLayout.LayoutParams, converts 15 and 12 dp through StringUtils.dip2px, and calls addView. Every removeView and addView also requests a new layout of the container. So a user who keeps coming back to this screen pays for view detachment, object creation, resource lookups and repeated layout passes. All of it produces rows that look exactly like the ones that were just thrown away.

The frozen state (status 4) has a smaller version of the same waste. Each onStart concatenates the reason with the two formatted dates and runs Html.fromHtml on the result, then calls setText on tv_freezereason. That happens even when the bound account and its freeze dates have not changed since the last draw, which is the normal case on a return.

For the reason rows, I want to treat the rows as a pool rather than as disposable views. At the start of a fetch I set each existing row to GONE instead of removing it, and the list is no longer cleared. That keeps the visible behaviour the old code had: the old reasons disappear while the request runs, and on an error or a non-"0001" answer nothing is listed. When reasons arrive, row i is taken from the pool if it exists, and only rows beyond the current pool size are created and added. Each row gets its new text and is made VISIBLE. Rows past the new count stay GONE, because they were hidden when the fetch started.

The fixed styling moves out of the per-row path. The text size, colour and layout params of a row never change after creation, so I set them once in a small helper that creates a row, and reused rows keep them. The colour and the two pixel margins are resolved once into fields when the view is created, not per row per fetch. Doing this in createView is safe: the fragment is attached there, because the existing code already calls getActivity() in the same method to inflate the layout. The numbering text stays "(i + 1) + ". " + reason", so reasons ["a", "b"] still read "1. a" and "2. b".

I considered skipping the fetch altogether when the binding id has not changed. That would remove the heaviest part of the return, but it would change what the screen shows when the review result changes on the server. It would also stop the loading dialog and the "2222" same-user dialog from showing on a return. The comment on onStart says the redraw on every start is intended. So the network call stays, and only the work done around it gets cheaper.

Another option is to keep removing the rows and only hoist the colour and margins out of the loop. That saves the lookups, but it still pays for detaching and re-adding views and for the layout requests that come with them, and that cost is the larger one. Reusing rows covers both savings.

For the freeze notice, I build the same HTML string as today into a local and compare it with the last string put into tv_freezereason, which I keep in a field. Only when it differs do I run Html.fromHtml and setText, and then I remember the new string. The case where frozen_reasons is empty is unchanged: tv_freezereason keeps whatever it held, as the existing comment says. I extend that comment to mention the skip. The date formatting still runs, because the key has to include the dates, but the HTML parse and the text update are skipped.

One edge case needs care because of the new fields. The fragment can have its view recreated while the instance survives, for example after a detach and re-attach. Then createView inflates a fresh auditingError and a fresh, empty tv_freezereason. The old code tolerated stale entries in reasons, because removeView on a view that is not a child is a no-op. With reuse, a stale pool would hand out rows that belong to the discarded layout, and nothing would appear on screen. Likewise, a remembered freeze string would make the new, empty text view skip its first fill. So createView clears reasons and resets the remembered HTML to null before it returns. The pixel values are recomputed there too, which also covers a density change that recreates the view.

Overlapping fetches behave better than before. If onStart runs twice before the first answer arrives, both answers now write into the same pooled rows, and the later answer wins. The old code could list rows from both answers one after the other, because each callback appended to a list that both fetches had already cleared. Row order is unchanged. A reused row keeps its position, and new rows are appended after the existing ones in index order, which is the order the old code produced.

An example with the present lines: the first fetch returns ["a", "b"], and the user leaves and comes back with the same two reasons. The second onStart removes two rows and then creates two new TextViews. That takes two getColor calls, four dip2px calls, two LayoutParams objects and two addView calls, plus the two removeView calls. After the change, the second onStart hides the two existing rows and the answer sets their text and shows them. Nothing is created or detached, and no resources are resolved. The child count of auditingError is the same after both visits.

A second example: a later fetch returns only ["c"]. Today the screen ends up with one freshly built row. After the change, row 0 reads "1. c" and is VISIBLE, and row 1 stays GONE in the pool, so the user sees the same single line. If a later answer has three reasons, rows 0 and 1 are reused and exactly one new row is created and appended.

For a frozen account whose reason and dates do not change, today every onStart parses the HTML and sets the text again. After the change, only the first draw on a given view does, and later returns leave tv_freezereason untouched because the string matches.

The comments need updating so they stay true. The comment on the reasons field changes from rows "removed before the next one" to rows kept and reused. The comment at the top of getBindingJDInfo now describes hiding the rows rather than removing them. The dp margin comment moves with the dp conversion into createView. The comment on the frozen branch gains the note about the skipped re-parse. The button actions, the DatasManager handling, the request parameters and every text shown stay as they are.

A test should pin down several things. After two onStart calls with a status "2" binding and an answer of two reasons, auditingError has the same number of children as after the first call, and the row texts read "1. a" and "2. b". After an answer with fewer reasons, the surplus rows are GONE rather than removed. After a non-"0001" answer or onError, no reason row is visible. After the view is recreated, the reasons appear in the new container. For the frozen state, a second onStart with the same binding leaves tv_freezereason's text object identical, while a binding with a different end time updates it.

@@ -70,9 +70,19 @@
     private String province;
     private OkHttpHelper helper = OkHttpHelper.getInstance();
     /**
-     * The reason rows added to auditingError by the last fetch, removed before the next one.
+     * The reason rows in auditingError. They are kept across fetches and reused: hidden when a
+     * fetch starts and shown again with the new texts, so a repeated onStart does not rebuild them.
      */
     private List<TextView> reasons = new ArrayList<>();
+    /**
+     * Color and margins in pixels of a reason row, resolved once in createView instead of once
+     * per row on every fetch.
+     */
+    private int reasonColor, reasonMarginLeft, reasonMarginTop;
+    /**
+     * The HTML last put in tv_freezereason, so an unchanged frozen account is not parsed again.
+     */
+    private String shownFreezeHtml;
 
     @Override
     protected void init() {
@@ -92,6 +102,14 @@
         buyerDesc = (RelativeLayout) rootView.findViewById(R.id.buyer_desc);
         ivState = (ImageView) rootView.findViewById(R.id.iv_state);
         buyerAccount = (TextView) rootView.findViewById(R.id.buyer_account);
+        // A new root view means a new auditingError and an empty tv_freezereason; rows and text
+        // from the previous layout must not be reused.
+        reasons.clear();
+        shownFreezeHtml = null;
+        reasonColor = getResources().getColor(R.color.Red);
+        // The margins are converted from dp, so the indent is the same on every screen density.
+        reasonMarginLeft = StringUtils.dip2px(getActivity(), 15);
+        reasonMarginTop = StringUtils.dip2px(getActivity(), 12);
         return rootView;
     }
 
@@ -188,10 +206,15 @@
                 // INVISIBLE keeps the button's space, so the frozen layout does not shift.
                 btnBandBuyer.setVisibility(View.INVISIBLE);
                 freeze_info.setVisibility(View.VISIBLE);
-                // Without a reason, tv_freezereason keeps whatever it already held.
+                // Without a reason, tv_freezereason keeps whatever it already held. The same text as
+                // last time is not parsed and set again.
                 if (!StringUtils.isEmpty(bindjd.getFrozen_reasons())) {
-                    tv_freezereason.setText(Html.fromHtml(" <font color='#d82b03'>" + bindjd.getFrozen_reasons() + "<br /> 冻结日期：" + DateUtils.timethis2(bindjd.getStart_time()) +
-                            "<br /> 解冻日期：" + DateUtils.timethis2(bindjd.getEnd_time()) + "</font>"));
+                    String html = " <font color='#d82b03'>" + bindjd.getFrozen_reasons() + "<br /> 冻结日期：" + DateUtils.timethis2(bindjd.getStart_time()) +
+                            "<br /> 解冻日期：" + DateUtils.timethis2(bindjd.getEnd_time()) + "</font>";
+                    if (!html.equals(shownFreezeHtml)) {
+                        tv_freezereason.setText(Html.fromHtml(html));
+                        shownFreezeHtml = html;
+                    }
                 }
                 break;
             default: //没添加过京东买号
@@ -226,16 +249,34 @@
     }
 
     /**
+     * Returns the reason row at index, reusing a row from an earlier fetch and creating one only
+     * when there are more reasons than rows so far. Color, size and margins are set once, here.
+     */
+    private TextView reasonRow(int index) {
+        if (index < reasons.size()) {
+            return reasons.get(index);
+        }
+        TextView tv = new TextView(getActivity());
+        tv.setTextColor(reasonColor);
+        tv.setTextSize(13);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(reasonMarginLeft, reasonMarginTop, 0, 0);
+        tv.setLayoutParams(lp);
+        reasons.add(tv);
+        auditingError.addView(tv);
+        return tv;
+    }
+
+    /**
      * Loads the refused binding into DatasManager.bindingJDInfo (the form fills itself from it)
      * and lists the reasons it was refused under auditingError.
      */
     private void getBindingJDInfo() {
-        // Rows from an earlier fetch are removed first, so a repeated onStart does not list the
-        // reasons twice.
+        // Rows from an earlier fetch are hidden rather than removed; the answer reuses them, so a
+        // repeated onStart neither lists the reasons twice nor rebuilds the rows.
         for (TextView tv : reasons) {
-            auditingError.removeView(tv);
-        }
-        reasons.clear();
+            tv.setVisibility(View.GONE);
+        }
         HashMap params = helper.getParams();
         params.put("user_id", DatasManager.getUser().getUser_id());
         params.put("type", "jd");
@@ -262,21 +303,13 @@
                         if (DatasManager.bindingJDInfo != null && DatasManager.bindingJDInfo.getUnCheckReason() != null) {
                             List<String> unCheckReason = DatasManager.bindingJDInfo.getUnCheckReason();
                             for (int i = 0; i < unCheckReason.size(); i++) {
-                                TextView tv = new TextView(getActivity());
+                                // Rows past the number of reasons stay hidden from the start of
+                                // the fetch.
+                                TextView tv = reasonRow(i);
                                 // Numbered from 1: reasons ["a", "b"] give the rows "1. a" and "2.
                                 // b".
                                 tv.setText((i + 1) + ". " + unCheckReason.get(i));
-                                tv.setTextColor(getResources().getColor(R.color.Red));
-                                tv.setTextSize(13);
-                                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                // The margins are converted from dp, so the indent is the same on
-                                // every screen density.
-                                lp.setMargins(StringUtils.dip2px(getActivity(), 15), StringUtils.dip2px(getActivity(), 12), 0, 0);
-                                tv.setLayoutParams(lp);
-                                // Tracked in reasons so the next fetch can remove exactly these
-                                // rows.
-                                reasons.add(tv);
-                                auditingError.addView(tv);
+                                tv.setVisibility(View.VISIBLE);
                             }
                         }
                     } else if ("2222".equals(code)) {
